A grand total's per-rate VAT amounts are only reachable as three separate getters. The rate codes (0550, 1000, 2000) exist only inside the fingerprint text. Reports and archive checks need the non-zero amounts keyed by those same codes, and the signed fingerprint must not change.

Today `getEmprinteWithoutPreviousSignature` hard-codes the rate codes. It writes "0550:", "1000:" and "2000:" through nested `if` blocks. The later blocks each decide whether to put a "|" in front by repeating the zero checks of the earlier rates. The same knowledge is needed by anything else that presents a grand total per rate, such as an archive report or a check against the fingerprint. Such code would have to copy both the codes and the rule that zero rates are left out. Those copies could drift from the signed form.

I want one public accessor that returns the non-zero rates as an ordered map from rate code to amount. I use a `LinkedHashMap` so the order is always 0550, 1000, 2000. The fingerprint then loops over that map and writes "|" whenever the builder already holds a rate entry. This gives the same separator rule as the nested conditions, without repeating them. I could keep the nested blocks and add the map beside them. I prefer the loop so the codes exist in one place only. I also keep the codes as literals inside the new method rather than as static constants. `getEntete` lists every declared field through reflection, so a new static field would add a column to the archive CSV header.

The fingerprint must stay identical, because stored signatures probably depend on it. Take tva5=0, tva10=1.15, tva20=0, cumul=0.29, num_doc "3". The old code gives "1000:115,29,20260302100000,3". The loop also sees only the "1000" entry, so it writes "1000:115" with no leading "|" and then the same tail. For tva5=1.5, tva10=0, tva20=3.2 both versions give "0550:150|2000:320". When all three are zero the map is empty, so the string still starts with ",", as the comment states. Each amount is still rounded with `Math.round(value * 100)` after unboxing the Double, so the cents do not change. The `!= 0` test stays the same too, so -0.0 is still left out and NaN is still kept.

A test should compare the fingerprint for several rate combinations with the strings above, including all-zero. It should also check that the map keys come in order and that zero rates are absent.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Grand total for a period. The signed fingerprint covers only the per-rate amounts, cumul, the
@@ -210,24 +212,32 @@
 		
 	}
 	
+	/**
+	 * Non-zero per-rate amounts keyed by the rate code used in the fingerprint ("0550", "1000",
+	 * "2000"), in that order. Rates whose amount is zero are left out.
+	 */
+	public Map<String, Double> getMontantsParTaux() {
+		Map<String, Double> montants = new LinkedHashMap<String, Double>();
+		if (tva5 != 0)
+			montants.put("0550", this.tva5);
+		if (tva10 != 0)
+			montants.put("1000", this.tva10);
+		if (tva20 != 0)
+			montants.put("2000", this.tva20);
+		return montants;
+	}
+
 	@Override
 	public String getEmprinteWithoutPreviousSignature() {
 		// Amounts are in cents, rounded. For example, tva5=1.5, tva10=0, tva20=3.2, cumul=10.5
 		// give "0550:150|2000:320,1050,<date>,<num_doc>". A "|" is written only when an earlier
 		// rate was non-zero. If all three rates are zero, the string starts with ",".
 		StringBuilder builderEmprinteGrandPeriode = new StringBuilder("");
-		if (tva5 != 0)
-			builderEmprinteGrandPeriode.append("0550:").append(Math.round(this.tva5 * 100));
-		if (tva10 != 0)
-			if (tva5 != 0)
-				builderEmprinteGrandPeriode.append("|1000:").append(Math.round(this.tva10 * 100));
-			else
-				builderEmprinteGrandPeriode.append("1000:").append(Math.round(this.tva10 * 100));
-		if (tva20 != 0)
-			if (tva5 != 0 || tva10 != 0)
-				builderEmprinteGrandPeriode.append("|2000:").append(Math.round(this.tva20 * 100));
-			else
-				builderEmprinteGrandPeriode.append("2000:").append(Math.round(this.tva20 * 100));
+		for (Map.Entry<String, Double> montant : getMontantsParTaux().entrySet()) {
+			if (builderEmprinteGrandPeriode.length() != 0)
+				builderEmprinteGrandPeriode.append("|");
+			builderEmprinteGrandPeriode.append(montant.getKey()).append(":").append(Math.round(montant.getValue() * 100));
+		}
 
 		builderEmprinteGrandPeriode.append(",").append(Math.round(this.cumul * 100)).
 				append(",").append(DataLogicSales.dateSignatureFormat.format(this.getTimestampGDH())).
